High score ranking breaks when the stored list is not in the expected shape

Loading high scores copies whatever the stored JSON holds straight into the in-memory list. If that data is out of order, holds more than ten entries or contains null entries, the service no longer behaves as promised. The top score can be wrong, the list can grow past ten for good, and a null entry makes the next sort fail. After a load, the list should follow the same rules as scores added in play: highest first, ties going to the older entry, and at most ten entries.

The service promises a list of at most ten scores, highest first. Only addHighScore enforces that promise, and only for scores added in the running session. It sorts after each insert, and it guards the limit with a check that the size is exactly 10. load does none of this. It clears the list, parses the "HighScores" string with JSON.fromJson(List.class, Score.class, ...), and calls addAll on the raw result. Whatever order, length and content the stored array has becomes the live list.

Everything else assumes the list is already in shape. getHighestScore returns scores.get(0).score and relies on the sort. addHighScore compares the new score against scores.get(9) as if that were the lowest entry. The screen that shows the ranking probably reads getScores in order. Stored data can reach a bad shape by hand editing, by an older build that wrote more entries, or by any writer that skipped the sort, and none of this is checked.

A concrete case is a stored array holding a score of 20 with timestamp 1, followed by a score of 90 with timestamp 2. Today load yields [20, 90] and getHighestScore returns 20. The game-over dialog would then report 20 as the best, even though 90 is stored. After the fix, load sorts the entries, so the list is [90, 20] and getHighestScore returns 90.

A stored array of twelve entries is worse. Today the size is 12 after load, so the check that the size equals 10 never passes. Every later score is appended and sorted, the list keeps growing, and each save writes the whole longer list back. After the fix, load keeps only the ten best. The limit check also becomes a greater-or-equal test against a MAX_SCORES constant, and the tenth entry is dropped with a small trimTo helper that removes entries from the end until the list has the wanted size. Through this class alone the list can then never go past ten. If a caller has grown the live list from getScores, the next accepted add cuts it back instead of letting it grow.

Null entries are the third case. A JSON array such as [null, {...}] probably parses to a list that holds a null. Today that null goes into the list, and the next addHighScore passes it to the sort. The comparator then reads o1.score from a null and throws. It also breaks getHighestScore if the null lands first. After the fix, load walks the parsed list and keeps only entries that are instances of Score, which skips nulls and anything else the parser might produce. Each kept entry is cast to Score, so nothing untyped reaches the list. If the parse returns null, or the key is missing, the list stays empty, as the existing comment says.

To sort in load with the same rule as addHighScore, the comparator cannot stay an anonymous class inside addHighScore. I move it to a static final SCORE_ORDER field and use it in both places. While it moves, I replace the subtraction o2.score - o1.score with Integer.compare. The subtraction overflows when two scores are far apart: with o1 at 1 and o2 at Integer.MIN_VALUE, the difference wraps to a large positive number and the order comes out reversed. In-game scores are probably small and non-negative, but the comparator now also runs over stored data the class does not control. It should give a correct total order for any int. Ties still go to the older timestamp through Long.compare, so the documented tie rule is unchanged.

I considered a simpler route: add the new score, sort, and trim to ten, with no eviction branch at all. That would quietly change the tie rule. A new 50 from GameScreen carries a later timestamp, so it would sort after an existing tenth 50 and be cut, while today it evicts that entry. The comment in addHighScore documents that eviction, so I keep the branch as it is and only change how the limit is tested and how the extra entries are dropped.

I also considered having load write the cleaned list back to preferences at once. I leave that out. Loading should not write, and the next accepted score saves the cleaned list anyway. The stored format stays an array of objects with timestamp and score. Nothing about the key or the layout changes, so existing saves still load.

Well-formed data behaves exactly as before. Existing callers create the service, call load, add scores and read getHighestScore or getScores. A test that saves 10, 50 and 100 and reloads still gets those entries in descending order, with 100 as the highest. Callers that add scores without loading still overwrite the stored list, which the header comment warns about. Fixing that is a separate matter, and some tests probably rely on starting fresh.

A few comments need updating. The file header now says that load sorts and trims what it reads. The comparator's tie comment moves with it to the field. The javadoc on getHighestScore now credits both addHighScore and load for the sorted order.

Tests should store an unsorted array and check that load returns it in descending order with the right highest score. They should store twelve entries and check that exactly the ten best remain, and that the next add keeps the size at ten. They should store an array with a null element and check that load skips it and a later add does not throw. They should also check that two equal scores keep the older timestamp first after a load.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten scores in memory, ordered from highest to lowest. Each accepted score rewrites
  * the whole list as JSON under the "HighScores" key through PreferencesDelegate, and load replaces
- * the in-memory list with the stored one. Call load before adding scores, or the next save
- * overwrites the stored list with only the scores added in this session.
+ * the in-memory list with the stored one, sorted the same way and cut to the ten best entries, so
+ * a stored list that is out of order, too long or holds null entries cannot break the ranking.
+ * Call load before adding scores, or the next save overwrites the stored list with only the scores
+ * added in this session.
  */
 package com.zalvevel.game.services;
 
@@ -15,6 +17,18 @@
 
 public class HighScoreService {
     private static final Json JSON = new Json();
+    private static final int MAX_SCORES = 10;
+    /**
+     * Sorts by score in descending order; equal scores put the older timestamp first. Integer.compare
+     * keeps the order right for scores far apart, where subtracting them would overflow.
+     */
+    private static final Comparator<Score> SCORE_ORDER = new Comparator<Score>() {
+        @Override
+        public int compare(Score o1, Score o2) {
+            int byScore = Integer.compare(o2.score, o1.score);
+            return byScore == 0 ? Long.compare(o1.timestamp, o2.timestamp) : byScore;
+        }
+    };
     private final PreferencesDelegate preferencesDelegate;
     private List<Score> scores;
 
@@ -32,21 +46,15 @@
         // When the list is full, a score below the tenth is dropped, while an equal or higher one
         // evicts the tenth. Example: a tenth entry of 50 and a new 50 leave the new entry tenth
         // after sorting.
-        if (scores.size() == 10) {
-            if (scores.get(9).score > score) {
+        if (scores.size() >= MAX_SCORES) {
+            if (scores.get(MAX_SCORES - 1).score > score) {
                 return;
             } else {
-                scores.remove(9);
+                trimTo(MAX_SCORES - 1);
             }
         }
         scores.add(new Score(timestamp, score));
-        Collections.sort(scores, new Comparator<Score>() {
-            @Override
-            public int compare(Score o1, Score o2) {
-                // Sorts by score in descending order; equal scores put the older timestamp first.
-                return (o2.score - o1.score) == 0 ? Long.compare(o1.timestamp, o2.timestamp) : o2.score - o1.score;
-            }
-        });
+        Collections.sort(scores, SCORE_ORDER);
         preferencesDelegate.putString("HighScores", JSON.toJson(scores));
     }
 
@@ -60,7 +68,24 @@
         String highScoresJson = preferencesDelegate.getString("HighScores");
         // A missing key, or JSON that parses to null, leaves the list empty.
         List list = highScoresJson == null ? Collections.emptyList() : JSON.fromJson(List.class, Score.class, highScoresJson);
-        scores.addAll(list == null ? Collections.emptyList() : list);
+        if (list == null) {
+            return;
+        }
+        // Stored data is not trusted to be in order or within the limit: entries that are null or
+        // not scores are skipped, the rest are sorted like new scores and only the ten best are kept.
+        for (Object entry : list) {
+            if (entry instanceof Score) {
+                scores.add((Score) entry);
+            }
+        }
+        Collections.sort(scores, SCORE_ORDER);
+        trimTo(MAX_SCORES);
+    }
+
+    private void trimTo(int size) {
+        while (scores.size() > size) {
+            scores.remove(scores.size() - 1);
+        }
     }
 
     /**
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Returns 0 when no scores exist; otherwise the first entry, which is the highest because of
-     * the sort.
+     * Returns 0 when no scores exist; otherwise the first entry, which is the highest because both
+     * addHighScore and load keep the list sorted.
      */
     public int getHighestScore() {
         return !scores.isEmpty() ? scores.get(0).score : 0;
